Tapping shuffle on the collection banner does nothing when the banner's context is a themed or otherwise wrapped context instead of the activity itself: no face is synced, and the log only says the sync task was null. A banner that is later used from a different activity also keeps syncing through the first one. Shuffle should work whenever an activity stands behind the context it is given, and should go through the activity currently in use. The log should also tell an already active collection apart from a missing activity, since today both read the same.

The sync callback is what actually starts a shuffle, and ensureSyncCallback only creates one when the context it receives is itself an Activity. The test is a plain instanceof on the outermost object. That is too narrow for a view, because Android often hands views a ContextThemeWrapper: a theme attribute in a layout is enough to get one. The activity is still there, one or more getBaseContext steps down, but the present check never looks.

The result is quiet. The field stays null, and syncRandomFace only proceeds when syncCallback is not null and the collection's title differs from the active cycle ID. With a null callback the first half fails, the tap falls through to the final branch, and the only trace is a log line saying syncRandomCollectionItemTask was null. The user sees a banner that offers a shuffle and does nothing when asked.

There is a second weakness in the same method. Once a callback exists it is never looked at again: the creation is guarded by syncCallback being null and nothing else. So if syncRandomFace is later given a context from another activity, the call to ensureSyncCallback at its top is a no-op and the sync runs through a callback attached to the first activity. That one may well be finished by then. How often this happens depends on who passes the context, which I still have to check, but the method takes a context as a parameter and ought to honour it.

Take a concrete wrapped case. The banner gets a ContextThemeWrapper whose base is activity A, holds a collection titled "Sunrise", and the active cycle ID is "Noir". Today the instanceof test is false, syncCallback remains null, and the tap ends at the error log. With the new lines the walk starts at the wrapper, finds it is not an Activity but is a ContextWrapper, steps to A and returns it. A callback is created and attached to A, "Sunrise" differs from "Noir", and startSync is reached.

Now the activity change. The callback is attached to A, and syncRandomFace is then called with activity B. Today the null check is false, so the callback for A is used. Under the new lines the resolved activity is B, the remembered one is A, the two are not the same object, and a new callback is attached to B before the sync starts. A further call with B, or with a wrapper around B, finds the same object and keeps the callback it already has.

I compare activities by identity on purpose. A recreated activity is a new instance of the same class, and that is exactly the case where the old callback should not be kept. Anything looser, such as comparing classes, would treat the two as one and bring the stale attachment back.

For the change of activity I could call attach again on the existing callback instead of building another. I prefer a fresh one. A sync may still be running through the old callback, and moving its activity underneath it could probably send the completion somewhere unexpected. With a new object, the running sync keeps the callback it started with. The replacement costs nothing in function: the callback is constructed with the banner and the API client as before, and it reads the collection title for the cycle extra from the banner, which is the same banner in both cases.

Another option would be to resolve the activity at every call site and leave ensureSyncCallback strict. That spreads the unwrapping over each caller, and the method is public, so a caller elsewhere could still pass a wrapper and get nothing. Putting the walk inside the method means every path benefits, including the one that runs while the layout is inflated. The signature stays as it is.

The remembered activity needs care with construction order. The comment on syncCallback explains that inflateLayout sets it during the base constructor, so an explicit initializer on the field would wipe that value afterwards. The same holds for the new field: if it were written with "= null", it would be reset after the base constructor while the callback survived, and the first tap would needlessly build a second callback. It therefore has no initializer, and its comment says why. The reference is strong, which should hold nothing longer than the attached callback probably does already.

The walk has to end cleanly. An application context is also a ContextWrapper, so it is unwrapped until something that is neither an Activity nor a wrapper turns up, and the answer is then null. A null context, or a wrapper with no base yet, gives null as well. In all these cases ensureSyncCallback returns without touching anything, so a callback made earlier stays usable, just as a context that is not an activity leaves it alone today.

The final branch of syncRandomFace mixes two situations: no callback, and a collection that is already the active cycle. With "Sunrise" both shown and active, the log today claims the task was null although it is not, which would send anyone diagnosing this problem the wrong way. I separate them. The existing message stays word for word for the missing callback, and the already active case gets its own warning. If both are true at once, the missing callback is what gets reported, as it is today.

Tests should pin four things: a wrapper around an activity, also one nested two deep, yields a callback; an application context yields none and does not discard an existing one; a second activity leads to a new callback while the same activity, direct or wrapped, keeps the old one; and a callback created during construction is still the one in use at the first tap. One point to verify beforehand is whether any other code assigns the public syncCallback field, since a callback put there from outside would be replaced when no matching activity is remembered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -39,6 +40,11 @@
      */
     public CollectionSyncCallback syncCallback;
     /**
+     * The activity syncCallback was attached to. No initializer here either, since it is set
+     * together with syncCallback during the base constructor.
+     */
+    private Activity syncActivity;
+    /**
      * Null during construction, so the first refresh hides the banner until setStoreCollection
      * supplies a collection.
      */
@@ -69,6 +75,8 @@
 
     @Override
     public final void syncRandomFace(Context context) {
+        // The sync has to go through the activity behind this context, which need not be the one
+        // the banner was inflated in.
         this.ensureSyncCallback(context);
 
         // Nothing happens without both a context and a collection.
@@ -78,6 +86,7 @@
             String activeId = manager.getActiveCycleId();
 
             //If the collection is not already active, use the sync callback to sync a random face.
+            //The callback is only missing when no context so far had an activity behind it.
             if (this.syncCallback != null && !this.collection.getTitle().equals(activeId)) {
 
                 /*
@@ -113,27 +122,54 @@
 				tracker.logEvent("Activated Shuffle Collection", props);
 
                 Log.e("CollectionShuffleBanner", "Synced a random face, a sync dialog should have been shown on the phone.");
+            } else if (this.syncCallback != null) {
+                // This collection is already the active cycle, so there is nothing to start.
+                Log.w("CollectionShuffleBanner", "The collection is already the active cycle; no face was synced.");
             } else {
-                // Also reached when this collection is already the active cycle.
+                // Without an activity there is no callback to start the sync with.
                 Log.e("CollectionShuffleBanner", "syncRandomCollectionItemTask was null; unable to immediately sync a face.");
             }
         }
     }
 
 	public final void ensureSyncCallback(final Context context) {
-		// Runs without a lock here; any context that is not an Activity leaves syncCallback unset.
-		if (context != null && context instanceof Activity) {
+		// Runs without a lock here; a context with no Activity behind it leaves syncCallback as it
+		// is.
+		final Activity activity = CollectionShuffleBanner.resolveSyncActivity(context);
+		if (activity != null) {
 
 			//Get an API wrapper for the sync callback.
-			final Activity activity = (Activity) context;
 			final ApiClient api = ApiClient.getInstance();
 
-			//Initialize a sync callback if necessary
-			if (this.syncCallback == null) {
+			//Initialize a sync callback if there is none or if it belongs to another activity.
+			if (this.syncCallback == null || this.syncActivity != activity) {
+				// A new callback instead of a second attach, so that a sync still running keeps
+				// the callback it was started with.
 				this.syncCallback = new CollectionSyncCallback(this, api);
 				this.syncCallback.attach(activity);
+				this.syncActivity = activity;
 			}
 		}
+	}
+
+	/**
+	 * Finds the activity behind a context. Views are often given a wrapper, such as a
+	 * ContextThemeWrapper, so the chain of base contexts is followed until an activity turns up.
+	 *
+	 * @return the activity, or null if the chain ends without one, as for an application context.
+	 */
+	private static Activity resolveSyncActivity(final Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
     @Override
